The login presenter repeats itself in ways that invite drift. The four environment base URLs are typed out in full once when the chooser list is built and again when the Custom entry's URL is worked out. The team-domain suffix is spelled out three times. The steps that store company settings and open the branded sign-in screen are copied in both the email and the team-domain flows. Each value and each step should be written once, so a changed URL or a new sign-in step cannot reach one path and miss the other. Behaviour should stay exactly as it is.

The presenter has two families of duplicated literals and one duplicated block of behaviour. The environment chooser builds four fixed entries from full base URLs. `getCustomUrl` then repeats those same four URLs as switch labels. It also repeats the Production URL twice more as the value it falls back to. The team-domain suffix ".teamhub.example" appears in the `contains` check, in the `replace` inside `validateTeamDomain`, and again in `nextClicked`.

The behavioural duplicate sits in the two success handlers. In `submitEmail`, the `CompanySettings` branch stores the company id, stores the subdomain, updates the branding tint and starts the branded sign-in screen. `submitTeamDomain` runs the same four statements in the same order. A comment there already admits they are the same steps as the single-company path.

This matters because the copies must agree for the screen to work. Suppose someone changes the Stage URL in the chooser but not in `getCustomUrl`. A stored Stage URL would then no longer match a known label, so the Custom entry would carry the new Stage URL instead of Production. Likewise, a new field added to `PBSignInData` during sign-in could easily land in one flow and not the other. The email flow and the team-domain flow would then leave different state behind before the same branded screen opens.

For the literals, I plan private static final String constants on the presenter: one for the suffix and one for each of the four environment URLs. Initialised from string literals, they are compile-time constants. That lets `getCustomUrl` keep its string switch with the constants as case labels. It still maps any known URL to Production, an empty one to Production, and anything else to itself. I keep the switch rather than rewriting it as a lookup over the environment list. The list holds the Custom entry too and is only built once, so reading it from `getCustomUrl` would tie the two together in a way the current code avoids. The switch also keeps the null behaviour the comment describes.

The display names "Production", "Stage", "Stage Europe" and "Development" appear only once each, so they stay as literals. The chooser's selection loop compares stored URLs against the entries and needs no change. The entries still carry exactly the same strings, so a stored Production URL still selects index 0 before Custom is reached.

For the behaviour, I add one private method that takes a `CompanySettings` and performs the four steps in their present order. Both subscribe lambdas call it. In `submitEmail`, the cast to `CompanySettings` stays in the `instanceof` branch and only the four statements collapse into the call. In `submitTeamDomain`, the success branch passes `response.body()` straight in. The `isSuccessful` and null-body check in front of it stays, so the method never receives null from that path.

I deliberately leave the two error handlers alone even though they look alike. The team-domain one calls `view.hideProgressIndicator()` and always shows the default error. The email one distinguishes `HttpFailureException` and shows the work-email warning. Merging them would change what the user sees, and that is outside this work.

Calling the new method from inside the `onNext` lambdas keeps it inside the same subscribe callbacks. That matters for one edge case. If `getTintColor()` returned null, the call chain would throw exactly where it throws today, and RxJava would route that throwable the same way it does now. Preferences are still written before the view is told to move on, because the method keeps that order.

Some examples of the constants at work. `validateTeamDomain("acme.teamhub.example")` today checks `contains(".teamhub.example")` and strips it to "acme". Afterwards it checks `contains(TEAM_DOMAIN_SUFFIX)` with the same value and still enables the next button. The input ".teamhub.example" alone still leaves an empty name and disables it. In `nextClicked`, a team-domain submission of "acme.teamhub.example" still sends "acme".

For the chooser: when the stored URL is the Stage URL, `getCustomUrl` hits the label that is now `STAGE_URL` and returns `PRODUCTION_URL`. The Custom entry therefore reads the Production URL, and the loop selects index 1, as before. With an empty stored URL, the default branch returns `PRODUCTION_URL`, Custom carries the Production URL, and the loop falls back to position 0 since nothing matches the empty string.

Nothing a caller sees changes. All public methods keep their signatures. `LoginPresenter_Factory` still constructs the presenter with a view and preferences. The activity's calls to `nextClicked`, `companySelected`, `environmentSelected` and `imageHeaderClicked` behave identically. The URLs stored in preferences are byte-for-byte the same strings, so saved environment settings keep matching. I keep the constants private because only this class uses them, and exposing them would invite other classes to depend on them.

One comment must change with the code. The line in `submitTeamDomain` saying these are the same storage and launch steps as `submitEmail` becomes a note that the handling is shared with that path. The comment in `submitEmail` describing the single-company path stays true, because the call does exactly what it says. The new method gets its own short doc comment listing what it stores and that it opens the branded sign-in screen.

A test should pin down two things. First, both a single-company email search and a team-domain lookup leave `PBSignInData` holding the settings' company id and subdomain, update the preference tint, and call `startBrandedSignInScreen` with the same object. Second, opening the chooser with each of the four fixed URLs stored selects the matching index and gives Custom the Production URL. With an unknown stored URL, Custom carries that URL and index 4 is selected.

@@ -45,6 +45,19 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /**
+     * Suffix the user types after the team name; only the part before it is sent.
+     */
+    private static final String TEAM_DOMAIN_SUFFIX = ".teamhub.example";
+
+    private static final String PRODUCTION_URL = "https://app.teamhub.example/api/";
+
+    private static final String STAGE_URL = "https://app.teamhub-stage.example/api/";
+
+    private static final String STAGE_EUROPE_URL = "https://app.teamhub-stage-eu.example/api/";
+
+    private static final String DEVELOPMENT_URL = "https://app.teamhub-dev.example/api/";
+
     private final LoginContract.View view;
 
     /**
@@ -120,8 +133,8 @@
         // Valid only when the fixed domain suffix is present and something remains once every
         // occurrence of it is removed; for example, the suffix alone leaves an empty name and
         // disables the button.
-        if (domain.contains(".teamhub.example")) {
-            String teamDomain = domain.replace(".teamhub.example", "");
+        if (domain.contains(TEAM_DOMAIN_SUFFIX)) {
+            String teamDomain = domain.replace(TEAM_DOMAIN_SUFFIX, "");
             view.enableNextButton((!TextUtils.isEmpty(teamDomain) && teamDomain.length() >= 1));
         } else {
             view.enableNextButton(false);
@@ -134,7 +147,7 @@
         } else {
             // Strips the suffix so only the team name is sent, and blanks the stored email so an
             // earlier email attempt is not carried into this team-domain sign-in.
-            teamDomain = teamDomain.replace(".teamhub.example", "");
+            teamDomain = teamDomain.replace(TEAM_DOMAIN_SUFFIX, "");
             PBSignInData.getInstance().setEmailAddress("");
             submitTeamDomain(teamDomain);
         }
@@ -151,16 +164,16 @@
 
         // Four fixed environments plus a Custom entry; the list is only built while empty.
         if (environments.isEmpty()) {
-            Environment env = new Environment("Production", "https://app.teamhub.example/api/");
-            environments.add(env);
-
-            env = new Environment("Stage", "https://app.teamhub-stage.example/api/");
-            environments.add(env);
-
-            env = new Environment("Stage Europe", "https://app.teamhub-stage-eu.example/api/");
-            environments.add(env);
-
-            env = new Environment("Development", "https://app.teamhub-dev.example/api/");
+            Environment env = new Environment("Production", PRODUCTION_URL);
+            environments.add(env);
+
+            env = new Environment("Stage", STAGE_URL);
+            environments.add(env);
+
+            env = new Environment("Stage Europe", STAGE_EUROPE_URL);
+            environments.add(env);
+
+            env = new Environment("Development", DEVELOPMENT_URL);
             environments.add(env);
 
             // getCustomUrl gives the Custom entry the current URL when it is not one of the fixed
@@ -187,15 +200,15 @@
         // Any of the four known URLs, or an empty one, maps to the Production URL, and any other
         // value is returned unchanged. A null argument would throw in the string switch.
         switch (envUrl) {
-            case "https://app.teamhub-stage-eu.example/api/":
-            case "https://app.teamhub-stage.example/api/":
-            case "https://app.teamhub.example/api/":
-            case "https://app.teamhub-dev.example/api/":
-                envUrl = "https://app.teamhub.example/api/";
+            case STAGE_EUROPE_URL:
+            case STAGE_URL:
+            case PRODUCTION_URL:
+            case DEVELOPMENT_URL:
+                envUrl = PRODUCTION_URL;
                 break;
             default:
                 if (TextUtils.isEmpty(envUrl)) {
-                    envUrl = "https://app.teamhub.example/api/";
+                    envUrl = PRODUCTION_URL;
                 }
                 break;
         }
@@ -275,10 +288,7 @@
                         // Single-company path: store the id, subdomain and branding tint, then
                         // open the branded sign-in screen.
                         CompanySettings companySettings = (CompanySettings) response;
-                        PBSignInData.getInstance().setCompanyId(companySettings.getCompanyId());
-                        PBSignInData.getInstance().setSubDomain(companySettings.getSubDomain());
-                        pbPreferences.updateBrandingTintColor(companySettings.getTintColor().getColor());
-                        view.startBrandedSignInScreen(companySettings);
+                        onCompanySettingsReceived(companySettings);
                     } else if (response instanceof UserCompaniesResponse) {
                         UserCompaniesResponse userCompaniesResponse = (UserCompaniesResponse) response;
                         // The user picks a team there, and the choice comes back through
@@ -310,12 +320,8 @@
                     // A non-successful or empty response is shown as the team-domain warning
                     // rather than as an error.
                     if (response.isSuccessful() && response.body() != null) {
-                        CompanySettings companySettings = response.body();
-                        // Same storage and launch steps as the single-company path of submitEmail.
-                        PBSignInData.getInstance().setCompanyId(companySettings.getCompanyId());
-                        PBSignInData.getInstance().setSubDomain(companySettings.getSubDomain());
-                        pbPreferences.updateBrandingTintColor(companySettings.getTintColor().getColor());
-                        view.startBrandedSignInScreen(companySettings);
+                        // Shared with the single-company path of submitEmail.
+                        onCompanySettingsReceived(response.body());
                     } else {
                         view.showSnackBar(R.string.pb_auth_team_domain_error, SnackbarType.WARNING);
                     }
@@ -330,6 +336,17 @@
     }
 
     /**
+     * Stores the company id, subdomain and branding tint from the resolved settings, then opens
+     * the branded sign-in screen. Used by both the email and the team-domain flows.
+     */
+    private void onCompanySettingsReceived(CompanySettings companySettings) {
+        PBSignInData.getInstance().setCompanyId(companySettings.getCompanyId());
+        PBSignInData.getInstance().setSubDomain(companySettings.getSubDomain());
+        pbPreferences.updateBrandingTintColor(companySettings.getTintColor().getColor());
+        view.startBrandedSignInScreen(companySettings);
+    }
+
+    /**
      * Tap state for the header image, reset after the eighth tap.
      */
     static class Click {
